The readable service contract only lets Java callers fetch one entity by key, or all of them. Anyone holding several keys has to write a loop, deal with null for unknown keys and remember which keys had no match.

Callers should be able to convert several key strings at once, read the entities for several keys with each result tied to its key, and ask which keys have no entity. Order should follow the input, and a repeated key should be read once. A failure should surface as it does today. Existing services must keep compiling, and no new REST endpoints are wanted.

The contract offers two ways to read entities. `get` takes one key and returns one entity, or null if nothing relates to that key, and `getAll` returns every entity of the class. Between them there is nothing for a caller who holds a handful of keys, and `pkFromString` likewise converts exactly one string per call.

The gap is small but awkward. A caller with five keys writes a loop around `get`, has to remember the null case from the Javadoc, and has to keep a separate record of which key led to which entity. Collecting only the non-null results into a list loses that link, because the list becomes shorter than the input and positions no longer match. Using `getAll` and filtering is worse, since it transfers everything to pick out a few entities, and the contract itself gives no hint on how to filter by key.

I want three operations: convert several strings, read several entities, and name the keys that have no entity. They belong on this interface because they can be expressed entirely through `pkFromString` and `get`, which every readable service already has to provide. A helper class elsewhere could do the same, but then no service could replace the loop with something better, and callers would have to know that the helper exists.

The main constraint is the set of implementers. Many DAO and service interfaces extend this one, a REST client class implements it, and the writable contract extends it too. A new abstract method would break every concrete implementation. So all three are default methods: existing services inherit a working version, and a service with real bulk access to its store can override `getByPks` later without touching its callers.

For the result of the multi-key read I choose a `Map<ID, E>` rather than a `List<E>`. A list padded with null for missing keys would keep positions but hand the null checks straight back to the caller. A list without them would hide which keys were missing. With a map, an unknown key is simply not contained, and each entity sits next to the key it was read with. I cannot assume a particular accessor on the entity for its own key, and the map makes one unnecessary. A `LinkedHashMap` keeps the order in which the keys were given, so a caller can iterate over the result and show it as requested.

Take a service with `Long` keys, such as the one for events, where 7 exists and 9 does not, and a caller holding 7, 9 and 7 again. Today the obvious loop calls `get` three times and receives the entity, null and the entity once more. With the new method, `getByPks` first puts the keys into a `LinkedHashSet`, which leaves 7 and 9, calls `get` twice and returns a map with the single entry for 7. `getMissingPks` on the same input returns a list containing only 9.

The conversion of strings behaves differently on purpose. For the strings "7", "9" and "7", `pksFromStrings` returns three keys, one per string and in the same order, because a caller may want to match keys to the strings by position. Removing duplicates there would break that match without any warning. Repetition only matters once reading starts, because that is where a second call costs something, so that is where it is removed.

Removing duplicates relies on the key type's `equals` and `hashCode`. For `String` and `Long` that is settled. Some services use composite key classes, and whether each of those defines both methods still has to be checked. If one does not, nothing goes wrong in the result for the key objects that were passed in: the lookup finds the same instance again, and two equal-looking keys are just read twice and appear as two entries. I state this expectation in the description of the `ID` type parameter, so that whoever introduces a new key class comes across it.

Failures stay simple. All three methods declare `ServiceException` and let it through from the underlying call. If the second of four keys fails, the caller gets the exception and no partial map, and the remaining keys are not read. Swallowing the failure and treating the key as missing would be wrong, since "not there" and "could not be read" are different answers, and `getMissingPks` would then report entities as gone when the service merely had trouble.

`getMissingPks` builds on `getByPks` instead of calling `get` itself. That way an override of the multi-key read serves both methods. The price is that it reads the entities only to discard them, so a caller who already has the map should look there rather than ask again, and its Javadoc says so. I do not see a cheaper way to test for existence among the calls it can rely on here.

I leave the new methods without any REST or OpenAPI annotation. Publishing them would mean deciding how a list of keys travels in a request, which is a protocol question and not part of this need. The REST dispatching probably depends on those annotations, so the new methods should stay unreachable from outside, though it is worth confirming that it tolerates a method without them. On the client side the inherited default simply issues one `get` per distinct key, so it saves code there but not round trips, and I do not want the Javadoc to suggest otherwise.

The existing descriptions need pointers, otherwise the new methods are easy to miss. `pkFromString` and `get` each mention their counterpart for several values, and `getAll` refers to the multi-key read as the alternative when only some entities are wanted. The signatures of these three stay as they are, so current callers and overriding declarations, including those that narrow the key to `Long`, still match.

A test can use a small in-memory implementation that counts calls to `get`. It should pin down that keys 7, 9 and 7 cause two reads, that the map holds only 7, that the missing list holds only 9, and that several existing keys come back in input order. An empty collection should give an empty map and empty lists without any read. Converting "7", "9", "7" should give three keys in order, and a `ServiceException` thrown for one key should reach the caller of each method unchanged.

@@ -11,7 +11,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the methods for getting / reading data from a Service.
@@ -19,12 +24,14 @@
  * @param <E>
  *            entity type
  * @param <ID>
- *            the primary key (key attribute) type
+ *            the primary key (key attribute) type; it should define {@code equals} and
+ *            {@code hashCode}, so that repeated keys are recognised when several are read
  */
 public interface IReadableRestService<E extends IEntity<ID>, ID> extends IRestService {
 
     /**
      * Converts the given string into a primary key object.<br>
+     * Use {@link #pksFromStrings(Collection)} to convert several strings.<br>
      * <br>
      *
      * @param value
@@ -54,10 +61,29 @@
             throws ServiceException;
 
     /**
+     * Converts the given strings into primary key objects.<br>
+     * The result holds one key per string, in the same order. Repeated strings are kept.<br>
+     *
+     * @param values
+     *            The given strings.
+     * @return The converted key objects.
+     * @throws ServiceException
+     *             if one of the strings could not be converted
+     */
+    default List<ID> pksFromStrings( final Collection<String> values ) throws ServiceException {
+        final List<ID> ids = new ArrayList<>(values.size());
+        for (final String value : values) {
+            ids.add(pkFromString(value));
+        }
+        return ids;
+    }
+
+    /**
      * Returns all entities of the referred class.
      *
      * @return list of results
      * @throws ServiceException
+     * @see #getByPks(Collection) for reading only the entities of known keys
      */
     @Operation(
             description = "Returns all entities.",
@@ -77,6 +103,7 @@
     /**
      * Obtains an instance of the corresponding entity for the given primary key.<br>
      * Returns {@code null} if no entity could be related to the given key.<br>
+     * Use {@link #getByPks(Collection)} to read the entities of several keys.<br>
      *
      * @param id
      *            The given primary key.
@@ -106,6 +133,51 @@
             throws ServiceException;
 
     /**
+     * Obtains the entities for the given primary keys.<br>
+     * Calls {@link #get(Object)} once for each distinct key. Services with bulk access to their
+     * data may override this method.<br>
+     *
+     * @param ids
+     *            The given primary keys.
+     * @return The entities by primary key, in the order of the given keys.
+     *         Keys without a corresponding entity are not contained.
+     * @throws ServiceException
+     *             if one of the entities could not be read
+     */
+    default Map<ID, E> getByPks( final Collection<ID> ids ) throws ServiceException {
+        final Map<ID, E> entities = new LinkedHashMap<>();
+        for (final ID id : new LinkedHashSet<ID>(ids)) {
+            final E entity = get(id);
+            if (entity != null) {
+                entities.put(id, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Determines which of the given primary keys have no corresponding entity.<br>
+     * The entities are read for this. Callers which already hold the result of
+     * {@link #getByPks(Collection)} should check that result instead.<br>
+     *
+     * @param ids
+     *            The given primary keys.
+     * @return The distinct keys without an entity, in the order of the given keys.
+     * @throws ServiceException
+     *             if one of the entities could not be read
+     */
+    default List<ID> getMissingPks( final Collection<ID> ids ) throws ServiceException {
+        final Map<ID, E> entities = getByPks(ids);
+        final List<ID> missing = new ArrayList<>();
+        for (final ID id : new LinkedHashSet<ID>(ids)) {
+            if (!entities.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the class type of entities handled by the service.
      *
      * @return The type of entities handled by the service.
